The gameplay-recommended screen's state cannot say that loading its section went wrong. A missing section means both "still on its way" and "the load failed", so a screen reading it has no basis for choosing between a spinner and an error with a retry. The state should tell apart loading, loaded, failed with nothing to show, and failed while earlier content is still there. A failure should survive unrelated state changes, end when a section is supplied or a retry begins, and count in equality, hash and printed text. Existing construction and copying must keep working.

The state holds a session ID, an optional section, a title-bar flag, an optional playlist ID and an optional dialog type. Of these, only section says anything about loading, and it says it by being null or not. That covers success. It does not cover an error, because a load that fails leaves the section exactly as null as it was before the load began.

The view model creates its first state with a fresh ScreenSessionID, a null section, false, null and null. If the first load then fails, there is nothing in the object to change. A null section is all the screen can read, and it has to guess whether to keep waiting. A failed refresh has the mirror problem: the old section is still there, and the state looks like a healthy one.

There is a second effect that makes this worse than a missing label. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. Copying the first state with mask 31 gives an object with the same contents, so publishing it after an error reaches no collector. Whatever I add has to take part in equals, or a failure with a null section is swallowed in the same way.

I want one extra boolean, isSectionLoadFailed, next to the section rather than in place of it. Replacing section with a wrapper that carries content or an error would be tidier on paper, but the composable reads uiState.section directly and expects a HomeSection. A separate flag leaves that read alone. It also allows the combination a wrapper tends to lose, which is a failure with earlier content still present.

Reusing dialogConfirmType to announce the error is another route the existing fields suggest, and I reject it. A dialog is dismissed, and at that moment the state would forget that the section never arrived. The failure is a fact about the section, so it should last exactly as long as that fact does, whatever dialogs open and close meanwhile.

Two nullable-or-boolean fields give four combinations, and I do not want each reader to work them out again. A small enum, SectionStatus, names them, and getSectionStatus derives the value on demand. Null without a failure is LOADING, null with one is LOAD_FAILED, a section without a failure is LOADED, and a section with one is REFRESH_FAILED. Because it is derived, it cannot drift away from the fields it describes.

The five-argument constructor has to stay public with its present signature, since both the view model and the Kotlin factory functions build states through it. It delegates to a private constructor with the extra flag set to false. A freshly constructed state therefore has no failure, which is the right reading for a screen that has only just opened. Keeping the wider constructor private means that outside code records a failure through a named transition rather than a bare trailing boolean.

The method copy$default needs the most care. Its signature and mask bits are something callers may depend on, so I add no parameter and no bit. Instead the failure follows bit 2, the one that governs the section. If the old section is kept, its failure is kept with it. If a section is passed in, the result starts without a failure, because the new value is the outcome of something more recent.

That rule has one case worth spelling out: passing null as the section with bit 2 clear. The caller is deliberately emptying the section, so the failure goes as well and the status returns to LOADING. I think that is the sensible meaning of a reset. It is also why the rule looks at the mask and not at whether the incoming section is null, since a null argument with bit 2 set is merely a placeholder.

Recording the failure and starting again get a method each, withSectionLoadFailed and withSectionLoadStarted. Both keep every other field, the section included. They share a private helper that returns the same object when the flag already has the wanted value, which is safe because the object is immutable. Starting a retry over existing content reports LOADED, not LOADING; a refresh in flight is not tracked here, and I would rather not claim otherwise.

Take the first state and let the load fail. Under the present lines, the best a caller can do is copy$default with mask 31, which yields section null and a printed text containing section=null, just as before. Under the new lines, withSectionLoadFailed yields a state whose status is LOAD_FAILED, whose text ends in isSectionLoadFailed=true, and which is not equal to the first state, so the flow emits it.

Continue from that failed state. Copying with mask 27 and a title flag of true has bit 2 set, because 27 is 16 plus 8 plus 2 plus 1, so section stays null and the status is still LOAD_FAILED. Copying with mask 29 and a real section has bit 2 clear, so the flag drops to false and the status is LOADED. Had the flag been lost in the first of these, a change to the title bar would have turned an error back into a spinner.

For equality and hashing I put the flag last in both. The hash multiplies the present total by 31 and adds 1 for a failure or 0 otherwise, so two states differing only in the flag get different hashes. The numeric hash of an ordinary state changes too, which should matter to nobody, as it is an in-memory value. The printed text gains one trailing entry, and the class comment that speaks of five fields has to speak of six.

Tests should pin down all four statuses, and the copy rule with bit 2 set, with it clear and a section given, and with it clear and null given. They should also check that a failed first state differs from the untouched one, that a retry on it equals the untouched one again, and that the five-argument constructor reports no failure. The composable still has to start reading the status, and the view model has to call the two transitions; until then the screen probably behaves just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the gameplay-recommended screen's state: a session ID, an
- * optional section, a title-bar flag, an optional ID of a playlist being prepared, and an optional
- * dialog type. Every field is final, so a changed state means a new object. copy$default builds
- * that object from an old state plus selected replacements. equals and hashCode both cover all
- * five fields.
+ * optional section, a title-bar flag, an optional ID of a playlist being prepared, an optional
+ * dialog type, and whether the latest load of the section failed. Every field is final, so a
+ * changed state means a new object. copy$default builds that object from an old state plus selected
+ * replacements; withSectionLoadFailed and withSectionLoadStarted build it when a load fails or
+ * starts again. equals and hashCode both cover all six fields.
  */
 package ui.home;
 
@@ -16,6 +17,11 @@
 
 public final class GameplayRecommendedUiState {
     public final DialogConfirmType dialogConfirmType;
+    /**
+     * True when the latest load of the section ended in an error. It does not imply that section is
+     * null: a failed refresh keeps the section loaded earlier.
+     */
+    public final boolean isSectionLoadFailed;
     public final boolean isShowTopAppBarTitle;
     /**
      * May be null; equals, hashCode and toString each handle null here, as they do for section and
@@ -30,6 +36,11 @@
     public final HomeSection section;
 
     public GameplayRecommendedUiState(ScreenSessionID screenSessionID, HomeSection homeSection, boolean isShowTopAppBarTitle, String preparingPlayGameplayRecommendedPlaylistID, DialogConfirmType dialogConfirmType) {
+        this(screenSessionID, homeSection, isShowTopAppBarTitle, preparingPlayGameplayRecommendedPlaylistID, dialogConfirmType, false);
+    }
+
+    private GameplayRecommendedUiState(ScreenSessionID screenSessionID, HomeSection homeSection, boolean isShowTopAppBarTitle, String preparingPlayGameplayRecommendedPlaylistID, DialogConfirmType dialogConfirmType, boolean isSectionLoadFailed) {
+        this.isSectionLoadFailed = isSectionLoadFailed;
         this.screenSessionID = screenSessionID;
         this.section = homeSection;
         this.isShowTopAppBarTitle = isShowTopAppBarTitle;
@@ -45,8 +56,11 @@
             screenSessionID = gameplayRecommendedUiState.screenSessionID;
         }
 
+        // A kept section keeps its load failure; a section passed in, even null, starts without one
+        boolean isSectionLoadFailed = false;
         if ((mask & 2) != 0) {
             homeSection = gameplayRecommendedUiState.section;
+            isSectionLoadFailed = gameplayRecommendedUiState.isSectionLoadFailed;
         }
 
         if ((mask & 4) != 0) {
@@ -65,7 +79,48 @@
         // accepted when bit 1 pulls in the old value; a null final value throws before any state
         // is built.
         Intrinsics.checkNotNullParameter(screenSessionID, "screenSessionID");
-        return new GameplayRecommendedUiState(screenSessionID, homeSection, isShowTopAppBarTitle, preparingPlayGameplayRecommendedPlaylistID, dialogConfirmType);
+        return new GameplayRecommendedUiState(screenSessionID, homeSection, isShowTopAppBarTitle, preparingPlayGameplayRecommendedPlaylistID, dialogConfirmType, isSectionLoadFailed);
+    }
+
+    /** The four combinations of a present or missing section with a failed or clean latest load. */
+    public enum SectionStatus {
+        /** No section yet and no failure recorded. */
+        LOADING,
+        /** No section, because the latest load failed. */
+        LOAD_FAILED,
+        /** A section is present and no failure is recorded. */
+        LOADED,
+        /** The latest load failed, but the section from an earlier load is still present. */
+        REFRESH_FAILED
+    }
+
+    public final SectionStatus getSectionStatus() {
+        if (this.section == null) {
+            return this.isSectionLoadFailed ? SectionStatus.LOAD_FAILED : SectionStatus.LOADING;
+        }
+
+        return this.isSectionLoadFailed ? SectionStatus.REFRESH_FAILED : SectionStatus.LOADED;
+    }
+
+    /** Records that a load of the section failed; a section loaded earlier stays in place. */
+    public final GameplayRecommendedUiState withSectionLoadFailed() {
+        return withSectionLoadFailure(true);
+    }
+
+    /**
+     * Forgets an earlier failure because a new load begins. A section loaded earlier stays in
+     * place, so the status is then LOADED rather than LOADING.
+     */
+    public final GameplayRecommendedUiState withSectionLoadStarted() {
+        return withSectionLoadFailure(false);
+    }
+
+    private GameplayRecommendedUiState withSectionLoadFailure(boolean isSectionLoadFailed) {
+        if (this.isSectionLoadFailed == isSectionLoadFailed) {
+            return this;
+        }
+
+        return new GameplayRecommendedUiState(this.screenSessionID, this.section, this.isShowTopAppBarTitle, this.preparingPlayGameplayRecommendedPlaylistID, this.dialogConfirmType, isSectionLoadFailed);
     }
 
     @Override
@@ -101,6 +156,10 @@
         if (!Intrinsics.areEqual(this.dialogConfirmType, gameplayRecommendedUiState.dialogConfirmType)) {
             return false;
         }
+
+        if (this.isSectionLoadFailed != gameplayRecommendedUiState.isSectionLoadFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -117,11 +176,12 @@
         int hashCode4 = (hashCode3 + (playlistID == null ? 0 : playlistID.hashCode())) * 31;
         DialogConfirmType dialogConfirmType = this.dialogConfirmType;
 
-        return hashCode4 + (dialogConfirmType != null ? dialogConfirmType.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (dialogConfirmType != null ? dialogConfirmType.hashCode() : 0)) * 31;
+        return hashCode5 + (this.isSectionLoadFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "GameplayRecommendedUiState(screenSessionID=" + this.screenSessionID + ", section=" + this.section + ", isShowTopAppBarTitle=" + this.isShowTopAppBarTitle + ", preparingPlayGameplayRecommendedPlaylistID=" + this.preparingPlayGameplayRecommendedPlaylistID + ", dialogConfirmType=" + this.dialogConfirmType + ")";
+        return "GameplayRecommendedUiState(screenSessionID=" + this.screenSessionID + ", section=" + this.section + ", isShowTopAppBarTitle=" + this.isShowTopAppBarTitle + ", preparingPlayGameplayRecommendedPlaylistID=" + this.preparingPlayGameplayRecommendedPlaylistID + ", dialogConfirmType=" + this.dialogConfirmType + ", isSectionLoadFailed=" + this.isSectionLoadFailed + ")";
     }
 }
